The request search test only opens the details of one request, so a name link that ignores its row and always shows the same request could still pass. Cover a second running request with a different name, and check that its link opens that request's own details.

The test stores one workflow definition, 4713, waits for the approver's work item, fires a VIEW command and compares the ID in the stored details view with that of `found`. Only one request is ever opened. When this test runs alone, the search probably returns a single row, so any way of choosing a row gives the right answer. The link's choice of row is therefore hardly tested.

I want a second request from a second definition with its own name, so that the two can be told apart in the results. Starting 4713 twice would be shorter, but both rows would then be called "approve it", and the lookup might pick the process whose approval has not begun. The new definition is a clone of the attributes with a new id and a new name in the XML, so the entry already inserted is untouched. The replacement matches the id and name together, which keeps it from changing digits inside the participant's DN.

Order matters. The wait loop stops as soon as the approver has any work item, and both definitions name the same approver. If the second process started before the loop, its work item could end the wait too early for the activity and owner checks on the first. I therefore start it after the loop. This relies on a created process being searchable as soon as `createProcess` returns, which is probably so but should be checked. The second request needs only its name and ID, so its approval need not have been reached.

Suppose the results hold "approve it" on row 0 and "approve that" on row 1. Under the present lines, a listener that always opens row 0 passes. Under the new ones the link's description becomes "1", the details must carry the ID of "approve that", and such a listener fails. If the order is reversed, the existing comparison catches it instead. A details view left over from the first click fails too. I use a fresh `TriggerContext` for the second command so that no forward path carries over from the first.

@@ -107,6 +107,12 @@
 			// closed before the process is created.
 			Dao dao = Dao.getInstance();
 			dao.insert("erglobalid=4713,ou=workflow,erglobalid=00000000000000000000," + tenant, def);
+			// A second definition, alike but for its id and name, gives the search another row.
+			BasicAttributes otherDef = (BasicAttributes) def.clone();
+			otherDef.put("erglobalid", "4714");
+			otherDef.put("erxml", ((String) def.get("erxml").get())
+					.replace("ID=\"4713\" NAME=\"approve it\"", "ID=\"4714\" NAME=\"approve that\""));
+			dao.insert("erglobalid=4714,ou=workflow,erglobalid=00000000000000000000," + tenant, otherDef);
 			dao.close();
 			((ProcessManagerHome) EJBFactory.getLocalHome("wf_ejb.enroleejb.ProcessManagerHome", false)).create()
 					.createProcess(new WorkflowRequester("U", new DistinguishedName("eruid=admin," + tenant)),
@@ -117,6 +123,12 @@
 			// work item; the loop ends quietly after the last try either way.
 			for (int i = 0; i < 200 && WorkItemStore.getInstance().findByParticipant(person.getDistinguishedName()).isEmpty(); i++)
 				Thread.sleep(50);
+			// Started only now, so that the work item awaited above is the first request's.
+			((ProcessManagerHome) EJBFactory.getLocalHome("wf_ejb.enroleejb.ProcessManagerHome", false)).create()
+					.createProcess(new WorkflowRequester("U", new DistinguishedName("eruid=admin," + tenant)),
+							new ProcessData(new DistinguishedName(tenant), "4714", "new account for the help desk", null, null, null),
+							(id, state, result, detail) -> {
+							});
 
 			// Backing store for the session proxy; browserLocale is seeded so the views render in
 			// English.
@@ -166,6 +178,15 @@
 			assertEquals("/jsp/requests/request_details.jsp", tc.getForwardPath());
 			RequestDetailsView details = (RequestDetailsView) wrapper.getAttribute("view_request_details_session_id");
 			assertEquals(found.getID(), details.getRequest().getID());
+			// The link follows its row: pointed at the other request's row, it opens that request.
+			int otherRow = 0;
+			while (!"approve that".equals(((Request) results.get(otherRow)).getName()))
+				otherRow++;
+			name.setDescription(String.valueOf(otherRow));
+			new RFActionsListener().commandPerformed(new CommandEvent(name,
+					new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null), "VIEW"));
+			details = (RequestDetailsView) wrapper.getAttribute("view_request_details_session_id");
+			assertEquals(((Request) results.get(otherRow)).getID(), details.getRequest().getID());
 			// Takes the last activity with this name; if none matches, approve stays null and
 			// getOwners throws.
 			Activity approve = null;
